The promo-code badge fails silently. It takes the size it wants even when its parent allows less, so a long description can be cut off with no trace of why. A code wider than the icon spills past it just as quietly, and drawing without the prepared bitmaps ends in a null pointer exception that explains nothing.

Make these situations recognisable in the device log, with the sizes involved, and without flooding it on every layout or frame. The promo code and description texts must never be logged. Size, drawing and exceptions stay as they are.

The badge computes its own size in onMeasure and hands it straight to setMeasuredDimension. The width is two bitmap margins plus the icon width plus the description width, and the height is the icon height plus the shadow margin above and below. The comment there says openly that the incoming specs are not consulted. That is a legitimate choice for a small badge, but when the parent has less room than the text needs, nothing records that the two disagreed.

Some numbers make this concrete. With a margin of 16, an icon 40 by 40, a shadow margin of 10 and a description 200 pixels wide, the view measures itself as 272 by 60. If the parent offers at most 240 pixels, the present code still reports 272. Somebody looking at a clipped description has to reconstruct that sum by hand. After the change the size is still 272 by 60, and a warning states that figure next to the AT_MOST 240 the parent gave.

I considered making the view respect the specs instead, for instance by resolving the size against them. That would alter the width in existing layouts and still leave the description needing some form of ellipsis, which is a design decision. The request is to see the problem, so the arithmetic in onMeasure stays untouched, and the specs are only remembered. The comment about them has to be reworded, because they are no longer ignored altogether.

The obvious spot for the warning is onMeasure itself, but a parent may measure a child several times with provisional limits before it settles. Warning there could blame a limit that never applied. I therefore keep the last pair of specs and judge them in onLayout, which follows the measuring. By then only the specs from the latest onMeasure remain, and the laid-out size is known as well, so one message can carry all three facts.

The comparison has to treat the spec mode correctly. An unspecified spec carries no limit, so its size part must not be compared at all; for the other two modes the badge is over the limit only when its size is strictly greater. A badge of 240 pixels in a limit of 240 fits and stays quiet, while 241 is reported. The remembered specs start at zero, which the platform reads as unspecified, so the initial state cannot raise a false alarm.

The second silent case is the code itself. The comment above its drawing explains the geometry: with an icon of 40 and a margin of 16 the icon's centre is at 28, and the text is centred there. A code 20 pixels wide spans 18 to 38, well inside the icon, which runs from 8 to 48. A code 50 pixels wide spans 3 to 53 and sticks out five pixels on each side. At 60 pixels it would begin at minus 2, beyond the left edge of the view.

No width in the measured size depends on the code, only on the description, so a long code never makes the badge grow. I compare the measured code bounds with the bitmap width just before the code is drawn. At 20 or exactly 40 pixels nothing is logged; at 50 the log says that the code is 50 pixels wide and the icon only 40. The drawing call itself is left alone, so the picture is the same as today.

The third case is onDraw with missing bitmaps. Its second calculation dereferences the icon with a double bang, so a view drawn by hand into a canvas before it has had a size fails with a null pointer exception that carries no message. I could swap that for a check with a descriptive text, but this would change the exception type. Logging an error just before the dereference keeps the failure exactly as it is and still says which bitmap is absent and what size the view has.

Repetition matters more than wording here. Layout and drawing can run very often, and the binding class for a tariff item holds this view, so it probably sits in rows that are bound repeatedly. A warning per frame would bury everything else. I remember which kinds of problem have been reported and warn once for each. The memory is keyed by the kind of problem, not by the message, because a message with changing sizes would count as new each time.

That memory has to be cleared at some point, or a recycled view would stay silent about a new, longer text. setPromocode is the natural moment, but clearing it on every call would repeat the warning whenever the same texts are bound again. So the comparison with the stored texts happens before they are overwritten, and the memory is emptied only if either one differs. The cost is that a later, tighter limit for the same texts is not reported again, which I accept.

A promo code is something a customer may still be able to redeem, and device logs end up in places where it should not be. For that reason setPromocode logs only the two lengths, and the warnings speak only of pixels. For a code of five characters with a description of twenty, the log shows 5 and 20. That is enough to spot an empty string, or a text much longer than expected, without exposing either one.

The routine messages, meaning the lengths and each measuring pass, are interesting only while someone is hunting a layout problem. I put them behind the platform's loggable check at debug level, which is off by default and can be switched on per tag on a device. The helpers are inline, so with the level off no message text is assembled. The tag is the class name at 19 characters, within the 23 that older platform versions allow for that check.

A test that captures the platform log should pin down the limits first. Measuring with at most 240 pixels when 272 are needed, then laying out, should give exactly one warning, and a second pass with the same texts none. An unspecified width should give none. Setting a different description and repeating the pass should warn again. The measured size should be 272 by 60 in every one of these runs, which guards against the diagnostics leaking into the sizing.

Two further tests are worthwhile. Drawing a view that has never had a size should log the error and still throw the null pointer exception. And across all scenarios no captured message should contain the code or the description handed in. For callers, setPromocode keeps its signature and still requests a layout, so the only thing they can notice is the additional output in the log.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -78,6 +79,14 @@
     internal var textPromocode = ""
     internal var textDescription = ""
 
+    // Specs of the latest onMeasure call, kept only for diagnostics. Zero means unspecified.
+    private var lastWidthMeasureSpec = 0
+    private var lastHeightMeasureSpec = 0
+
+    // Kinds of problem already logged for the current texts. Layout and drawing run many times per
+    // text, so each kind is logged once until the texts change.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         // Software rendering is needed because BlurMaskFilter, used by shadowPaint, is not applied
         // under hardware acceleration.
@@ -133,8 +142,19 @@
     }
 
     fun setPromocode(textPromocode: String, textDescription: String) {
+        // The view may be bound again with the same texts; their problems are already in the log.
+        if (textPromocode != this.textPromocode || textDescription != this.textDescription) {
+            reportedProblems.clear()
+        }
+
         this.textPromocode = textPromocode
         this.textDescription = textDescription
+
+        // The code may still be redeemable, so only the lengths are logged, never the texts.
+        logDebug {
+            "Promocode set: code length ${textPromocode.length}, " +
+                "description length ${textDescription.length}"
+        }
 
         // A layout pass is needed because the measured width depends on the description's text
         // width.
@@ -154,16 +174,50 @@
         textPromocodePaint.getTextBounds(textPromocode, 0, textPromocode.length, textPromocodeBounds)
 
         // Width is two bitmap margins plus the icon width plus the description width. Height is
-        // the icon height plus a 5dp shadow margin above and below. The incoming measure specs are
-        // not consulted.
+        // the icon height plus a 5dp shadow margin above and below. The incoming measure specs do
+        // not influence the size. They are only kept so that onLayout can report a bad fit.
         setMeasuredDimension(
             marginTopBottomBitmap * 2 + drawable.intrinsicWidth + textDescriptionBounds.width(),
             drawable.intrinsicHeight + marginShadowBitmap.toInt() * 2
         )
+
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
+        logDebug {
+            "Measured ${measuredWidth}x$measuredHeight, " +
+                "width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height spec ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A parent may measure several times with provisional limits. Checking here instead of in
+        // onMeasure judges only the specs of the latest pass.
+        if (exceedsSpec(measuredWidth, lastWidthMeasureSpec) ||
+            exceedsSpec(measuredHeight, lastHeightMeasureSpec)
+        ) {
+            warnOnce(PROBLEM_OVER_LIMIT) {
+                "Badge needs ${measuredWidth}x$measuredHeight and may be cut off: " +
+                    "width spec ${MeasureSpec.toString(lastWidthMeasureSpec)}, " +
+                    "height spec ${MeasureSpec.toString(lastHeightMeasureSpec)}, " +
+                    "laid out at ${width}x$height"
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The dereferences below still throw in this case. The log entry tells what was missing.
+        if (bitmap == null || bitmapShadow == null) {
+            Log.e(
+                TAG,
+                "Drawing without prepared bitmaps: icon missing ${bitmap == null}, " +
+                    "shadow missing ${bitmapShadow == null}, view size ${width}x$height"
+            )
+        }
 
         val middleHeight = height / 2f
         val middleViewHeightHalf = bitmap!!.height / 2f
@@ -198,6 +252,13 @@
             middleHeight - middleViewHeightHalf,
             null
         )
+        // The code never widens the view, so a long one sticks out of the icon on both sides.
+        if (textPromocodeBounds.width() > bitmap!!.width) {
+            warnOnce(PROBLEM_WIDE_CODE) {
+                "Code is ${textPromocodeBounds.width()}px wide, " +
+                    "but the icon behind it only ${bitmap!!.width}px"
+            }
+        }
         // Centres the code on the icon, whose left edge is at margin / 2. For example, with icon
         // 40, text 20 and margin 16, x = 20 - 2 = 18, so the text spans 18 to 38 around the icon
         // centre 28.
@@ -216,4 +277,36 @@
             textDescriptionPaint
         )
     }
+
+    /**
+     * Tells whether the parent set a limit that the given size does not fit into.
+     */
+    private fun exceedsSpec(size: Int, measureSpec: Int): Boolean =
+        MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(measureSpec)
+
+    /**
+     * Logs routine details. They are off by default and can be enabled on a device by setting the
+     * log level of TAG to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a warning unless the same kind of problem was already logged for the current texts.
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromocodeTariffView"
+        const val PROBLEM_OVER_LIMIT = "over_limit"
+        const val PROBLEM_WIDE_CODE = "wide_code"
+    }
 }
